The tests always answer the file chooser by approving a file, so nothing checks what happens when a user opens File › Open and then cancels. Passing no file today only works for menu items that never show a chooser. If a chooser did appear, the test would fail with an unrelated error. I want cancelling to be something a test can ask for, and a case showing that a cancelled Open leaves the plot unchanged.

The load helper clicks a menu item on the event thread and polls the showing windows. Every JFileChooser it finds gets file.getAbsoluteFile() as its selected file and is then approved. Callers already pass null for items such as Reset, Full Data Range and Clear Plot Area. That is only safe because those items show no chooser. If one did, the lambda would throw a NullPointerException inside invokeAndWait, and the test would fail with an InvocationTargetException that says nothing about the program. So the helper has no way to act out the other common answer to a chooser, which is Cancel.

I give null a meaning. When no file is given, the helper calls cancelSelection on the chooser. When a file is given, it sets the selected file and calls approveSelection as it does now. I prefer this to a separate boolean parameter or a second helper. null is already the value callers pass when they have no file. The calls that never meet a chooser keep working exactly as before, and no existing call changes. cancelSelection is what the chooser's own Cancel button does, so showOpenDialog probably returns CANCEL_OPTION and doClick returns. The done flag then turns true and the polling loop ends as usual.

The new case covers two starting states. With nothing loaded, load("Open", null) should leave the title at "NO VOTABLE LOADED" and the plot with zero datasets. After load("Open", EXAMPLE), a second load("Open", null) should keep the one table and its one dataset: getNumOfPlotData stays 1 and getPlotDetailsSet().size() stays 1. The messages list should stay empty throughout. That pins down that a cancel shows no error box, such as one complaining about a missing or unreadable file. I expect the applet simply ignores a cancelled chooser, but that is exactly what the test is there to confirm. If the applet reported the cancel with a message, the empty list check would catch it.

Two examples. Under the current lines, load("Open", null) reaches fc.setSelectedFile(file.getAbsoluteFile()) with file null. The test stops with an exception from the polling thread, and the chooser is left open, since the exception ends the loop at once. Under the new lines, the same call cancels the chooser, doClick returns, and the assertions run against an unchanged plot. load("Open", EXAMPLE) behaves as before: the absolute path of examples/example.xml is selected and approved.

The class comment and the javadoc of load both say the chooser is approved with the given file. They need a word about null meaning cancel so they stay true. Nothing else in the file depends on the chooser branch, and the other tests keep their calls and checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the 2D program's PlotVOApplet through its menus and PlotButtons as a user would. Each
  * test gets a fresh applet in a frame. load() clicks a menu item on the event thread and, while
- * that click is still running, approves any file chooser with the given file and records, then
+ * that click is still running, approves any file chooser with the given file (or cancels it when
+ * the file is null) and records, then
  * closes, each message or About box, so the messages list tells what the user was shown. The tests
  * then check the column combos, the plot's datasets and ranges, and the toolbar's docking.
  */
@@ -48,7 +49,10 @@
         });
     }
 
-    /** Clicks the menu item, picks the file in any chooser and closes each message or About box shown. */
+    /**
+     * Clicks the menu item, picks the file in any chooser (or cancels it when file is null) and
+     * closes each message or About box shown.
+     */
     private void load(String item, File file) throws Exception {
         // Only the menu of PlotButtons is searched; get() fails the test when no item has this
         // text.
@@ -64,7 +68,15 @@
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing()) continue;
                 for (JFileChooser fc : AppletFrame.find(w, JFileChooser.class, new ArrayList<>()))
-                    SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(file.getAbsoluteFile()); fc.approveSelection(); });
+                    SwingUtilities.invokeAndWait(() -> {
+                        // A null file answers the chooser as its Cancel button does.
+                        if (file == null) {
+                            fc.cancelSelection();
+                        } else {
+                            fc.setSelectedFile(file.getAbsoluteFile());
+                            fc.approveSelection();
+                        }
+                    });
                 for (JOptionPane op : AppletFrame.find(w, JOptionPane.class, new ArrayList<>())) {
                     messages.add(op.getMessage());
                     SwingUtilities.invokeAndWait(w::dispose);
@@ -219,6 +231,21 @@
         assertEquals(1, applet.getNumOfPlotData());
     }
 
+    /** File › Open cancelled in the chooser: nothing is read, and the plot stays as it was. */
+    @Test
+    public void cancelledOpenLeavesThePlotAsItWas() throws Exception {
+        load("Open", null);
+        // With nothing loaded, the title still says so and no dataset appears.
+        assertEquals("NO VOTABLE LOADED", applet.plot().getTitle());
+        assertEquals(0, applet.plot().getPlotDetailsSet().size());
+        load("Open", EXAMPLE);
+        load("Open", null);
+        // Cancelling after a load keeps the table that was opened, with its one dataset.
+        assertEquals(1, applet.getNumOfPlotData());
+        assertEquals(1, applet.plot().getPlotDetailsSet().size());
+        assertEquals(Arrays.asList(), messages);
+    }
+
     /** Closing the toolbar's own window docks it, and the next toolbar click takes it out again. */
     @Test
     public void closingTheToolbarWindowDocksIt() throws Exception {
